The login gate tests check less than they appear to. With a login token stored, only /user/wallet is put to the gate directly, so the other four guarded paths could stay blocked for a logged-in user unnoticed there. A second login screen, or a held path that continues late, would also slip past the direct check. Nothing covers the ordinary sequence of being sent to login, getting a token and opening the same screen again. We want every guarded path checked both with and without a token, stray screens caught, that sequence covered, and all existing checks kept.

The test that calls the interceptor directly walks five guarded paths without a token, then tries /home/gooddetails, then stores a token and tries /user/wallet. The two halves are uneven. The held half covers all five paths, while the logged-in half covers one and takes the rest on trust. A gate that reads the token for one path and forgets it for another is the sort of mistake a list-based check invites, and a single sample cannot show it.

Take /live/create as an example. Under the present lines it is processed once, without a token, and must not continue. It never appears again after the token is stored, so a gate that kept holding it for logged-in users would still satisfy this test. Under the new lines it is processed a second time with the token in place, and the test requires its own postcard to come back through onContinue and nothing to arrive through onInterrupt. The same holds for /home/invitation, /user/order/orderlist and /user/setting.

The second weakness is about counting. Each pass of the loop waits for one started intent and checks that it is the login screen, and nobody looks at what is left over. I expect waitForStartedActivity to take the next intent from the same queue that getNextStartedActivity reads. Suppose the gate opens login twice for each path: ten intents are started, the five passes consume five that all look right, and the remaining five go unread. After the change the loop ends with a check that nothing more is waiting, so that case fails.

The third is timing. The loop asserts that onContinue has not been called immediately after process returns, which says nothing about a call that comes a moment later from another thread. RecordingCallback already uses AtomicReference so that such a value can be read safely, so the means are there. I keep the callbacks of the five held paths in a list and look at them again once the app has settled. The immediate assertion stays, since it gives the earliest failure with the path as its message.

The navigation tests have the same gap in a milder form. Only the first one settles for 2500 ms and then checks that no further activity starts. The logged-in test stops once the settings intent and its nickname are verified, and the unguarded one stops after the fromSet extra. If the gate let the target through and also threw up a login screen behind it, both would pass. The settle-and-check pair belongs in one helper that all of them use, and the explanation of why 2.5 s outlasts the 2-second timeout moves there with it.

What is missing altogether is the sequence a person actually goes through: tap a guarded screen, land on login, obtain a token, tap again. The separate tests cover the first and last step, but each begins from its own starting point. I want one test that runs both navigations through the interceptor ARouter itself holds. It would catch a gate that remembers the logged-out answer from its first use, which a test with only one navigation cannot see.

In that test the order matters. The first navigation is held, not cancelled on the spot, so if I stored the token at once and the settings screen opened, I could not tell which navigation had opened it. Waiting out the settle before logging in removes that doubt: by then the timeout has passed and nothing has followed the login screen. Only then do I store the token and navigate again, expecting UserSettingActivity and nothing after it.

I considered running all five guarded paths through real navigation instead of calling process directly. The direct call is the better place for the full list, because paths such as /live/create and /home/invitation probably belong to other modules, and their screens may not be registered in this test environment. A failure there would say more about routing tables than about the gate. Bare postcards need only the path, and the loop already works that way.

I also leave the list test as one method. Splitting it would give tidier failures, but the present version stores the token after the interceptor has been initialised and used, and so shows that the same instance picks up a later login. Separate methods with fresh interceptors would lose that unless I rebuilt it by hand. Keeping the order of held, open, then logged in preserves the property and extends it to every path.

For postcards that should pass I move the steps into one helper and compare with assertSame in place of assertEquals. The point is that the gate hands on the object it was given, and identity says so without depending on how Postcard defines equality. The helper also checks that onInterrupt stays silent. Today that check exists only for /user/wallet, in the roundabout form of assertFalse on a comparison with null. With assertNull it reads plainly, and the assertFalse import has no further use.

I do not add an assertion that a held path avoids onInterrupt, although the existing comment speaks of holding the navigation. The present lines check only that onContinue is not called, that the timeout is 2 and that the login screen starts, and I would want to read the interceptor before turning more than that into a requirement. For the same reason I do not pin the timeout of postcards that continue. Both can follow if that behaviour turns out to be intended.

The paths themselves become two constants, one for guarded and one for open. The guarded list is now walked three times in one test, so a local array would do, but the opening comment refers readers to the list and a named constant is easier to point to. Adding /user/address to the open list means the direct check covers both paths that comment describes as passing without login. The comment has to change too, since it currently names the test method as the home of the list and says tests write the token themselves.

The token write and the settings navigation each get a small helper as well. The settings navigation is written out twice already and the new sequence needs it twice more, and the token write would otherwise appear three times. The nickname becomes a constant because the bean is now filled in one place and checked in another. The value stays the same, so the assertion that the extra survives the gate is as strict as before.

The cost is running time. There is one settle of 2500 ms today and there will be seven, about 17.5 s in all if settle waits in real time; that still has to be checked, as it may advance a simulated clock. I accept it rather than use a shorter wait in some tests, because anything under 2 seconds would miss what happens after the gate's own timeout. In the list test I settle once after all five held paths and once at the end, not on every pass, which keeps the total bounded.

@@ -2,15 +2,15 @@
  * Checks the login gate in two ways. The first uses real ARouter navigation, where a guarded route
  * starts the login screen instead of its target unless a login token is stored in MMKV. The second
  * calls LoginInterceptor.process directly with a RecordingCallback to see whether it continues the
- * postcard. The guarded paths tested are the five listed in theGateChecksItsListOfPaths;
- * /user/address and /home/gooddetails pass without login. Tests that expect a logged-in user write
- * the token themselves before navigating.
+ * postcard. The guarded paths tested are the five in GUARDED_PATHS; the two in OPEN_PATHS pass
+ * without login. Tests that expect a logged-in user call logIn first, and every test ends by
+ * checking that no further screen was started.
  */
 package com.obrofen.servicelogic.user.mod.login.interceptor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +46,15 @@
 @Config(application = Application.class)
 public class LoginInterceptorTest {
 
+    /** Paths the gate holds while no login token is stored. */
+    private static final String[] GUARDED_PATHS = {
+            "/user/wallet", "/live/create", "/home/invitation", "/user/order/orderlist", "/user/setting"};
+
+    /** Paths the gate lets through without a login token. */
+    private static final String[] OPEN_PATHS = {"/user/address", "/home/gooddetails"};
+
+    private static final String NICK_NAME = "小星";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -58,35 +69,43 @@
 
     @Test
     public void aGuardedPathOpensLoginWhileNoTokenIsStored() {
-        UserCenterInfoBean user = UserScreenTestHost.newUserCenterInfo();
-        user.setNickName("小星");
-
-        ARouter.getInstance().build("/user/setting").withParcelable("userInfo", user).navigation();
+        openSettings();
 
         // waitForStartedActivity returns the intent the app started, and its class name shows
         // whether the gate redirected to login.
         Intent started = host.waitForStartedActivity();
         assertEquals(UserNewLoginActivity.class.getName(), UserScreenTestHost.className(started));
         // the settings screen itself is not opened (the gate never lets the navigation go on)
-        host.settle(2500);
-        // The 2.5 s settle outlasts the 2-second timeout the gate sets on the postcard, so this
-        // check also covers anything started after that timeout.
-        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        assertNothingElseStarts();
     }
 
     @Test
     public void aGuardedPathOpensWhenLoggedIn() {
-        MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
-        UserCenterInfoBean user = UserScreenTestHost.newUserCenterInfo();
-        user.setNickName("小星");
-
-        ARouter.getInstance().build("/user/setting").withParcelable("userInfo", user).navigation();
+        logIn();
+        openSettings();
 
         Intent started = host.waitForStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), UserScreenTestHost.className(started));
         // The parcelable extra survives the gate, so the settings screen receives the same user
         // bean with its nickname.
-        assertEquals("小星", ((UserCenterInfoBean) started.getParcelableExtra("userInfo")).getNickName());
+        assertEquals(NICK_NAME, ((UserCenterInfoBean) started.getParcelableExtra("userInfo")).getNickName());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void aHeldPathOpensOnceATokenIsStored() {
+        openSettings();
+        Intent login = host.waitForStartedActivity();
+        assertEquals(UserNewLoginActivity.class.getName(), UserScreenTestHost.className(login));
+        // The held navigation runs out before the token is stored, so it cannot be the one that
+        // opens the settings screen below.
+        assertNothingElseStarts();
+
+        logIn();
+        openSettings();
+        Intent settings = host.waitForStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), UserScreenTestHost.className(settings));
+        assertNothingElseStarts();
     }
 
     @Test
@@ -97,6 +116,7 @@
         assertEquals(UserAddressActivity.class.getName(), UserScreenTestHost.className(started));
         // Extras reach an unguarded screen unchanged.
         assertTrue(started.getBooleanExtra("fromSet", false));
+        assertNothingElseStarts();
     }
 
     /**
@@ -124,9 +144,10 @@
         // init is called by hand because the interceptor is built outside ARouter here; process is
         // then given bare postcards with an empty group.
         interceptor.init(host.app());
-        String[] guarded = {"/user/wallet", "/live/create", "/home/invitation", "/user/order/orderlist", "/user/setting"};
-        for (String path : guarded) {
+        List<RecordingCallback> held = new ArrayList<>();
+        for (String path : GUARDED_PATHS) {
             RecordingCallback callback = new RecordingCallback();
+            held.add(callback);
             Postcard postcard = new Postcard(path, "");
             interceptor.process(postcard, callback);
             assertNull(path, callback.continued.get());
@@ -137,19 +158,52 @@
             assertEquals(path, UserNewLoginActivity.class.getName(), UserScreenTestHost.className(started));
         }
 
-        // /home/gooddetails is not on the list, so it continues at once even without a token.
-        RecordingCallback open = new RecordingCallback();
-        Postcard goods = new Postcard("/home/gooddetails", "");
-        interceptor.process(goods, open);
-        assertEquals(goods, open.continued.get());
-
-        // Once a token is stored, the same /user/wallet path that was held above continues, and
-        // onInterrupt is not called.
+        // One login screen per path and no more, and no held postcard continues late.
+        assertNothingElseStarts();
+        for (int i = 0; i < GUARDED_PATHS.length; i++) {
+            assertNull(GUARDED_PATHS[i], held.get(i).continued.get());
+        }
+
+        // Paths off the list continue at once even without a token.
+        for (String path : OPEN_PATHS) {
+            assertContinues(interceptor, path);
+        }
+
+        // Once a token is stored, the same interceptor lets every path it held above continue.
+        logIn();
+        for (String path : GUARDED_PATHS) {
+            assertContinues(interceptor, path);
+        }
+        // None of the paths that continued opened a login screen as well.
+        assertNothingElseStarts();
+    }
+
+    private static void logIn() {
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
-        RecordingCallback loggedIn = new RecordingCallback();
-        Postcard wallet = new Postcard("/user/wallet", "");
-        interceptor.process(wallet, loggedIn);
-        assertEquals(wallet, loggedIn.continued.get());
-        assertFalse(loggedIn.interrupted.get() != null);
+    }
+
+    /** Navigates to the settings screen, a guarded path, with a user bean as its extra. */
+    private static void openSettings() {
+        UserCenterInfoBean user = UserScreenTestHost.newUserCenterInfo();
+        user.setNickName(NICK_NAME);
+        ARouter.getInstance().build("/user/setting").withParcelable("userInfo", user).navigation();
+    }
+
+    /** Checks that the gate hands on the very postcard it was given and does not interrupt it. */
+    private static void assertContinues(LoginInterceptor interceptor, String path) {
+        RecordingCallback passed = new RecordingCallback();
+        Postcard postcard = new Postcard(path, "");
+        interceptor.process(postcard, passed);
+        assertSame(path, postcard, passed.continued.get());
+        assertNull(path, passed.interrupted.get());
+    }
+
+    /**
+     * Checks that no further screen starts. The 2.5 s settle outlasts the 2-second timeout the gate
+     * sets on a held postcard, so this also covers anything started after that timeout.
+     */
+    private void assertNothingElseStarts() {
+        host.settle(2500);
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
 }
